Creating or deleting SFN antenna units is only possible one at a time, and each operation refreshes the editable commissioning site model. Someone who sets up or clears several antennas therefore pays for a full refresh per antenna, and the model passes through half-finished states on the way. We want to create a group of SFN antennas from a set of indexes, or delete a group of them, with a single refresh at the end. If one unit in the group fails, the model should still reflect the units already handled. Creating or deleting a single antenna must behave exactly as now.

Today createSFNANTUnit looks up the resource, builds the unit, puts it with its radio sub-units into the cabinet, calls updateEditableSiteModel and returns the unit. deleteSFNANTUnit has the same shape: one deleteUnit call against the cabinet, then one refresh. The cabinet work and the refresh are tied together in both, so a group of antennas cannot be handled without a refresh between each pair.

The need is real, because the configuration model that uses this helper already clears SFN antennas by calling deleteSFNANTUnit in a forEach. With three antennas that means three cabinet changes and three refreshes, of which only the last shows the state the user asked for. The first two show a site with some antennas gone and others still present. Whatever listens to the site model probably reacts to each of those too, though that would have to be checked separately.

The refresh belongs to the operation as a whole, not to each unit, so I separate the two. The cabinet part of creation goes into a private addSFNANTUnit that does not refresh. createSFNANTUnit calls it, refreshes and returns the unit, in the same order as before. A new createSFNANTUnits calls it once per index and refreshes at the end, returning the units in the order the indexes come in. Deletion needs no such split, since deleteUnit is already the part without a refresh, so deleteSFNANTUnits can loop over it directly.

I considered a boolean argument on the existing methods that suppresses the refresh. It would be shorter, but it leaves every caller responsible for remembering the final refresh, and a forgotten one leaves the model stale with nothing to point at the cause. I also considered having the single methods delegate to the group ones with a one-element list. That would change what happens on failure, because the group versions refresh even when an exception escapes and the single ones do not. Keeping the single methods on their own path avoids that difference.

Failure halfway is the case that needs care. Suppose units a, b and c are to be deleted and b throws. With one call per unit, a is gone and the model has been refreshed before b is tried. If the group version simply refreshed after the loop, a would be gone from the cabinet while the model still showed it. So the refresh sits in a finally block: a is deleted, the exception from b still reaches the caller, c is not touched, and the model is refreshed once. Creation follows the same rule, although the caller then gets the exception instead of the list of units already created.

For creation with indexes 1, 2 and 3, the present code needs three createSFNANTUnit calls and does three refreshes. The new call adds units numbered 1, 2 and 3 and refreshes once. A single createSFNANTUnit with index 1 still adds one unit and refreshes once.

Two smaller cases remain. A caller may pass a collection that is itself backed by the cabinet's units, and deleting while iterating over it could break the loop, so deleteSFNANTUnits iterates over a copy. An empty collection changes nothing in the cabinet and costs one refresh, which I accept rather than adding a special branch. Repeated indexes are not filtered: each yields its own unit, just as repeated single calls do. Both parameters are a Collection, so a set of indexes works as well as a list, and that requires one more import.

A test should pin down that a group of three creates three units with the right numbers in order and triggers exactly one refresh, and that deleting a group does the same in reverse. It should also cover a failure on the second unit, checking that the exception surfaces and the refresh still happens once. Finally, the single calls should each still refresh once. Moving the existing forEach deletion over to the group call is a separate step in that class.

@@ -14,6 +14,7 @@
 import com.nokia.em.poseidon.PoseidonRuntime;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,41 @@
 	 * @param sfnANTId the index for SFN ANT Unit. 
 	 */
 	public static Unit createSFNANTUnit(final String unitName, final int sfnANTId)
+	{
+		Unit unit = addSFNANTUnit(unitName, sfnANTId);
+		// The editable commissioning site model is refreshed after the cabinet change so it shows
+		// the new unit.
+		updateEditableSiteModel();
+		return unit;
+	}
+
+	/**
+	 * Creates one SFN Antenna unit per index, in the given order, with a single site model update.
+	 * @param unitName the name of unit
+	 * @param sfnANTIds the indexes for the SFN ANT Units
+	 */
+	public static List<Unit> createSFNANTUnits(final String unitName, final Collection<Integer> sfnANTIds)
+	{
+		List<Unit> units = new ArrayList<Unit>();
+		try
+		{
+			for (int sfnANTId : sfnANTIds)
+			{
+				units.add(addSFNANTUnit(unitName, sfnANTId));
+			}
+		}
+		finally
+		{
+			// Units added before a failure stay in the cabinet, so the model has to show them.
+			updateEditableSiteModel();
+		}
+		return units;
+	}
+
+	/**
+	 * Adds the SFN Antenna unit to the cabinet without updating the editable site model.
+	 */
+	private static Unit addSFNANTUnit(final String unitName, final int sfnANTId)
 	{
 		HWResource hwResource = BPFHelper.getBTSProperties().getHWResourceByUnitName(unitName);
 		// The new unit's number is the given SFN antenna index, and its type and variant come from
@@ -51,9 +87,6 @@
 		// Only radio sub-units are created here, not the full set of contained resources.
 		addUnitAndContainRadioToCabinet(HWConfigurationHelper.getCabinet().getCoreEditableModel(), unit);
 
-		// The editable commissioning site model is refreshed after the cabinet change so it shows
-		// the new unit.
-		updateEditableSiteModel();
 		return unit;
 	}
 	
@@ -65,6 +98,26 @@
 	{
 		deleteUnit(HWConfigurationHelper.getCabinet().getCoreEditableModel(), unit);
 		updateEditableSiteModel();
+	}
+
+	/**
+	 * Delete the units with a single site model update, which is done even if a deletion fails.
+	 * @param units the units to delete
+	 */
+	public static void deleteSFNANTUnits(final Collection<Unit> units)
+	{
+		try
+		{
+			// Iterates over a copy because the given collection may be backed by the cabinet.
+			for (Unit unit : new ArrayList<Unit>(units))
+			{
+				deleteUnit(getCabinet().getCoreEditableModel(), unit);
+			}
+		}
+		finally
+		{
+			updateEditableSiteModel();
+		}
 	}
 	
 	/**
